The notch values this activity publishes through ChannelUtils are requested only once, shortly after the activity is created. A rotation the activity handles itself, without being recreated, leaves isNotchScreen and notchProperties describing the old orientation, so a game that lays out around the cutout after a rotation uses a stale rect. The notch values should be requested again whenever the orientation actually changes. Other configuration changes should not trigger a new request. A rotation that arrives before the first request has run should still lead to a single request.

Today onCreate posts a method reference to configNotchScreen on the decor view. The query therefore runs once on the UI thread after creation. It writes ChannelUtils.isNotchScreen and, when there is a notch and a rect, ChannelUtils.notchProperties. Nothing ever posts it again. A cutout rect is given in window coordinates, so it depends on the rotation. If the manifest probably lists orientation among the handled configChanges, as game activities usually do, a rotation reaches the activity as a configuration callback and onCreate is not run again. The published string then keeps the rect measured for the first orientation.

I want to post the same query again from onConfigurationChanged. I considered re-posting on every configuration change. That is simple, but locale, keyboard, font scale and UI-mode changes also arrive there, and none of them move the cutout. NotchUtils may well rely on vendor-specific window queries, so I would rather not run it for nothing. Instead I remember the orientation the values were last requested for. onCreate seeds it from getResources().getConfiguration().orientation. The callback updates it and re-posts only when newConfig.orientation differs from it. Multi-window resizes without a rotation are not covered by this, and I accept that for now.

The other question is how to avoid running the query twice. A rotation can arrive before the post from onCreate has run. Two back-to-back queries are harmless but wasteful. removeCallbacks works only with the exact Runnable instance that was posted, and a method reference written twice gives two different objects. So I keep a single final Runnable field, mNotchQuery, initialised to this::configNotchScreen. onCreate posts it. The configuration callback calls removeCallbacks(mNotchQuery) and then post(mNotchQuery). In every case at most one query is pending.

configNotchScreen itself stays as it is. It still writes isNotchScreen every time. It still overwrites notchProperties only when there is a notch and a rect, so a null rect after rotation keeps the previous string. This matches the existing comment, which says any earlier value is kept, so that comment remains true. I do not clear notchProperties, because other code probably reads it and may rely on the value it has today.

Here is an example. Suppose the first query in portrait sees a notch and returns left 0, top 0, right 0, bottom 80. Today notchProperties becomes "0,0,0,80" and stays that way after a rotation to landscape. With the new lines, the rotation changes mNotchOrientation and schedules the query again. notchProperties is then rebuilt from whatever rect NotchUtils reports for the landscape window, in the same "left,top,right,bottom" format. A configuration change that only switches the locale leaves the orientation equal to mNotchOrientation, so no query is posted and the values stay "0,0,0,80", as they do today.

If the activity does not handle rotation itself, the system recreates it and onCreate seeds the orientation and posts the query as before. Nothing changes for that path. Because the call is super.onConfigurationChanged first, the base activity still sees the new configuration before the notch work is scheduled. The module forwarding, the navigation-bar hiding and the reflective getIabHelper accessors are not touched. The callers that start the activity or build it under Robolectric keep working unchanged.

The only new import is android.content.res.Configuration, which the override needs for its parameter type. mNotchOrientation is a plain int, and it is read and written only on the UI thread, from onCreate and the configuration callback. It needs no synchronisation.

A Robolectric test should build the activity with setup and let the main looper run the first query. It should then call configurationChange on the controller with a configuration whose orientation differs, run the looper again, and check that the notch query ran a second time. A second test should send a configuration with the same orientation and check that no new query was posted. A third should rotate before the initial post has been processed and check that only one query runs.

@@ -9,6 +9,7 @@
 package com.fenvabex;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 
@@ -31,6 +32,17 @@
      */
     private List<IModule> mModules;
 
+    /**
+     * Notch query posted to the decor view. Kept as one instance so a pending run can be
+     * cancelled before it is posted again.
+     */
+    private final Runnable mNotchQuery = this::configNotchScreen;
+
+    /**
+     * Orientation the notch values were last requested for.
+     */
+    private int mNotchOrientation;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +53,10 @@
         mModules = ModuleProvider.get().getGameModules();
 
         // Posting to the decor view runs the notch query on the UI thread after onCreate returns,
-        // when the window's view is attached, rather than during creation.
-        getWindow().getDecorView().post(this::configNotchScreen);
+        // when the window's view is attached, rather than during creation. It is posted again
+        // when the orientation changes, see onConfigurationChanged.
+        mNotchOrientation = getResources().getConfiguration().orientation;
+        getWindow().getDecorView().post(mNotchQuery);
 
         for (IModule module :
                 mModules) {
@@ -76,6 +90,18 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         GameUtils.hideWindowNavigationBar(getWindow());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The notch rect is reported for the current rotation, so the published values go stale
+        // when the activity handles a rotation itself instead of being recreated.
+        if (newConfig.orientation != mNotchOrientation) {
+            mNotchOrientation = newConfig.orientation;
+            getWindow().getDecorView().removeCallbacks(mNotchQuery);
+            getWindow().getDecorView().post(mNotchQuery);
+        }
     }
 
     @Override
